The notification popup lays out all of its rewards on one line that neither scrolls nor wraps. When the list is too long for the available width, the last icons and values are squeezed or not drawn at all, so the player does not see everything they received. Rewards that do not fit should continue on further rows, with the same gap between rows as the one between the title and the rewards. Callers should also be able to limit how many rewards share a row. Lists that fit on one line today should look the same.

PopupContent puts the reward list into a plain Row and loops over rewards, emitting one Column per entry with an icon above a value. The comment on the loop already states the limitation: a Row neither scrolls nor wraps, so all rewards share one line. Nothing limits the length of the list either. The only condition around this block is rewards.isNotEmpty().

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Once that width is used up, the next child is measured against whatever remains, and the ones after it get zero. The width modifier on the icon does not prevent this, because width still respects the incoming maximum. The final rewards therefore shrink or disappear without any error, and a notification whose purpose is to say what was received leaves part of it out.

Some assumed values make this concrete. Suppose the popup has 320 dp available, each reward needs 60 dp including its horizontal padding, and Arrangement.d() adds no fixed spacing of its own. With eight rewards, the first five take 300 dp, the sixth is measured with 20 dp, and the seventh and eighth get nothing. With three rewards, the Row is 180 dp wide and everything is drawn correctly.

FlowRow from the same foundation layout package fits this problem. It measures each child against the full available width and starts a new line when the child does not fit on the current one. With the same values, eight rewards become a row of five and a row of three, each at its full 60 dp. Three rewards still form one row of 180 dp, so the case that works today keeps its layout.

A horizontal scroll on the existing Row would be a smaller step, but it suits a notification badly. The popup is dismissed through onDismiss rather than browsed, and a player could easily miss that more rewards are off to the side. Wrapping shows the whole list at once and needs no gesture.

Splitting the list with chunked and emitting one Row per chunk is another option, but it needs a fixed count or a slot width computed in advance. The slot width is not constant here: the value text is only limited by widthIn with a maximum, so a reward with a short value can be narrower than one with a long value. A computed capacity would have to assume the widest slot, and it would then wrap some lists that fit on one line today. FlowRow decides from the measured widths, so it wraps only when it has to.

Width alone does not always give a good arrangement, though. If five rewards fit and the caller has six, the sixth sits alone on the second row, whereas three and three looks better. I therefore add an optional maxRewardsPerRow at the end of the parameter lists of both BeldaVexNotification and PopupContent, and both sheet variants forward it. It defaults to Int.MAX_VALUE, which means that only the width decides. Because it is last and has a default, existing calls in source keep compiling and get no limit.

The limit is an upper bound, not a promise. With seven rewards and a limit of four, the result is rows of four and three if four fit across. If only three fit, width takes over and the rows hold three, three and one. A limit of zero or less has no sensible meaning for a list that is not empty, so I coerce it to at least 1. Such a caller gets one reward per row instead of depending on how the layout treats a non-positive count.

Wrapped rows need vertical spacing, since otherwise the value of one row would touch the icon of the next. The Spacer between the title and the rewards already uses notification_rewards_padding_t, so I reuse that dimension with Arrangement.spacedBy for the gap between rows. This spacing applies only between lines, so a single row gains no extra height. Arrangement.d() stays as the horizontal arrangement, and FlowRow applies it to each line separately, including a shorter last one.

The item body is already nested deeply, and the layout decision is easier to follow without it. I move the icon-and-value column into a private composable, NotificationRewardItem, that takes one BeldaVexReward. Its modifiers, sizes, colours and auto-size steps move over unchanged, including the two background calls and the fixed-height Box around the value. PopupContent then decides only how rewards are arranged, and the new function decides how one of them looks.

FlowRow has carried the ExperimentalLayoutApi marker in foundation releases, so PopupContent opts in to it. Where the project's version no longer needs the marker, the annotation is harmless. Only PopupContent calls FlowRow, so the opt-in does not have to spread to BeldaVexNotification or its callers. The Row import goes away together with its only use here.

More rows make the popup taller, which matters most for the anchored sheet. Its position comes from the modifier passed as sheetModifier, and that modifier probably uses the measured size of the content, but this still has to be checked with a list that wraps, on each side. The background should follow by itself, because it takes its size from the content. A list so long that its rows exceed the height of the sheet would still be cut off. I leave that case alone, because a nested vertical scroll fails when its parent offers unbounded height, and I would first have to confirm what both sheets pass down.

Several comments would become wrong, so they change with the layout. The file header should say that rewards wrap, the comment on the loop can no longer claim that they all share one line, and the one about the empty list should speak of rows. The KDoc of PopupContent says that its output depends only on title and rewards, and it has to include the limit as well. The KDoc of BeldaVexNotification gains a sentence on what the limit means.

A Compose UI test should render PopupContent in a container of known width and compare the bounds of the items. Three rewards that fit must share one top coordinate, and a list too wide for the container must place its last item on a lower row at the same size as the first. With seven short rewards, a limit of four and ample width, the fifth item must start the second row. A limit of 0 must put each reward on its own row, and an empty list must still show only the title. Rendering the sheet with and without bounds while passing a limit would also catch a variant that fails to forward it.

@@ -4,8 +4,8 @@
  * NotificationOffsetModifier from the bounds, the side and a pixel offset. BeldaVexNotification
  * handles visibility and the auto-dismiss timer, and PopupContent draws the body both variants
  * share: a nine-patch background, an HTML title that shrinks to fit, and one icon-and-value column
- * per reward. Nothing here clears show itself, so the notification stays until the caller changes
- * it, typically from onDismiss.
+ * per reward, wrapped onto further rows when a row is full. Nothing here clears show itself, so
+ * the notification stays until the caller changes it, typically from onDismiss.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
 
 /**
  * Renders only while show is true; bounds picks the sheet variant, and side is read only in the
- * anchored variant.
+ * anchored variant. maxRewardsPerRow limits how many rewards share a row in either variant; by
+ * default only the available width decides where the rewards wrap.
  */
 @Composable
 fun BeldaVexNotification(
@@ -42,6 +44,7 @@
     onDismiss: () -> Unit,
     title: String,
     rewards: List<BeldaVexReward>,
+    maxRewardsPerRow: Int = Int.MAX_VALUE,
 ) {
     // Dismisses the notification three seconds after it is shown
     LaunchedEffect(show) {
@@ -67,6 +70,7 @@
                 PopupContent(
                     title = title,
                     rewards = rewards,
+                    maxRewardsPerRow = maxRewardsPerRow,
                 )
             }
         )
@@ -83,6 +87,7 @@
                 PopupContent(
                     title = title,
                     rewards = rewards,
+                    maxRewardsPerRow = maxRewardsPerRow,
                 )
             }
         )
@@ -90,12 +95,15 @@
 }
 
 /**
- * Stateless body shared by both sheet variants; its output depends only on title and rewards.
- */
+ * Stateless body shared by both sheet variants; its output depends only on title, rewards and
+ * maxRewardsPerRow. A limit below 1 is treated as 1.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PopupContent(
     title: String,
     rewards: List<BeldaVexReward>,
+    maxRewardsPerRow: Int = Int.MAX_VALUE,
 ) {
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.n()) {
         // matchParentSize takes the Box size measured from the Column, so the nine-patch stretches
@@ -125,62 +133,74 @@
                     lineHeight = 1.1.em,
                 ),
             )
-            // With an empty list the spacer and reward row are skipped, leaving only the title.
+            // With an empty list the spacer and reward rows are skipped, leaving only the title.
             if (rewards.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier.height(dimenRes(DimenResources.notification_rewards_padding_t)),
                 )
-                Row(
+                FlowRow(
                     horizontalArrangement = Arrangement.d(),
+                    // Rows are as far apart as the first row is from the title.
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimenRes(DimenResources.notification_rewards_padding_t),
+                    ),
+                    maxItemsInEachRow = maxRewardsPerRow.coerceAtLeast(1),
                 ) {
-                    // One column per reward, in list order; a Row neither scrolls nor wraps, so
-                    // all rewards share one line.
+                    // One item per reward, in list order; an item that does not fit in the current
+                    // row, or would exceed maxRewardsPerRow, starts the next one.
                     for (reward in rewards) {
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = dimenRes(DimenResources.notification_reward_item_padding_h))
-                                .background(Color.e().copy(alpha = 0.3f)),
-                            horizontalAlignment = Alignment.f(),
-                        ) {
-                            // reward.id is the image model and loads asynchronously; the fixed
-                            // width and height hold the slot size while it loads.
-                            AsyncImage(
-                                model = reward.id,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(dimenRes(DimenResources.notification_reward_item_icon_w))
-                                    .height(dimenRes(DimenResources.notification_reward_item_icon_h))
-                                    .background(Color.f()),
-                            )
-                            // Using the value text size as the Box height gives each value a
-                            // fixed-height slot.
-                            Box(
-                                modifier = Modifier.height(dimenRes(DimenResources.notification_reward_item_value_ts)),
-                                contentAlignment = Alignment.d(),
-                            ) {
-                                // maxLines = 1 with the max width keeps each value on a single
-                                // line no wider than main_step_reward_text_max_w.
-                                TextWithStroke(
-                                    reward.value,
-                                    textSize = dimenSpRes(DimenResources.notification_reward_item_value_ts),
-                                    textColor = Color.i(),
-                                    strokeColor = Color(0xFF944E1D),
-                                    strokeWidth = dimenRes(DimenResources.main_step_reward_text_stroke),
-                                    modifier = Modifier.widthIn(max = dimenRes(DimenResources.main_step_reward_text_max_w)),
-                                    fontWeight = FontWeight.a(),
-                                    textAlign = TextAlign.a(),
-                                    maxLines = 1,
-                                    lineSpacing = TextAutoSize.StepBased(
-                                        4.dp.toSpInt(),
-                                        dimenRes(DimenResources.notification_reward_item_value_ts).toSpInt(),
-                                        1.dp.toSpInt(),
-                                    ),
-                                )
-                            }
-                        }
+                        NotificationRewardItem(reward)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One reward of the notification: its icon with the value below it.
+ */
+@Composable
+private fun NotificationRewardItem(reward: BeldaVexReward) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimenRes(DimenResources.notification_reward_item_padding_h))
+            .background(Color.e().copy(alpha = 0.3f)),
+        horizontalAlignment = Alignment.f(),
+    ) {
+        // reward.id is the image model and loads asynchronously; the fixed width and height hold
+        // the slot size while it loads.
+        AsyncImage(
+            model = reward.id,
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimenRes(DimenResources.notification_reward_item_icon_w))
+                .height(dimenRes(DimenResources.notification_reward_item_icon_h))
+                .background(Color.f()),
+        )
+        // Using the value text size as the Box height gives each value a fixed-height slot.
+        Box(
+            modifier = Modifier.height(dimenRes(DimenResources.notification_reward_item_value_ts)),
+            contentAlignment = Alignment.d(),
+        ) {
+            // maxLines = 1 with the max width keeps each value on a single line no wider than
+            // main_step_reward_text_max_w.
+            TextWithStroke(
+                reward.value,
+                textSize = dimenSpRes(DimenResources.notification_reward_item_value_ts),
+                textColor = Color.i(),
+                strokeColor = Color(0xFF944E1D),
+                strokeWidth = dimenRes(DimenResources.main_step_reward_text_stroke),
+                modifier = Modifier.widthIn(max = dimenRes(DimenResources.main_step_reward_text_max_w)),
+                fontWeight = FontWeight.a(),
+                textAlign = TextAlign.a(),
+                maxLines = 1,
+                lineSpacing = TextAutoSize.StepBased(
+                    4.dp.toSpInt(),
+                    dimenRes(DimenResources.notification_reward_item_value_ts).toSpInt(),
+                    1.dp.toSpInt(),
+                ),
+            )
+        }
+    }
+}
